When someone picks a backup to import, the preview gives the kind of import, the export time and the counts, but never says which file they come from. With several similar backups in one folder, nobody can check that they tapped the right one before confirming.

It is worse on a second try: if the newly picked file cannot be read or is refused, the preview of the earlier file stays up as though it belonged to the new pick.

The preview should name the file, with its size where known, and a failed pick should leave no older preview waiting for confirmation.

The pending import is held as a `Pair` of the raw text and its `BackupPreview`. The only place where the picked file itself is known is the launcher callback, which receives the `uri`, reads the text from it and then lets it go. By the time the card is drawn, nothing about the file is left, so the card can only show `modeLabel`, `exportedAt` and the counts. Two backups made shortly after each other can look nearly the same there, and the name the person tapped in the picker is the one thing they could compare against.

The second half of the problem is about when `pendingImport` is written. Today the callback assigns it only on the successful branch. When reading throws, it shows a toast and returns; when the text is none of the known formats, it shows another toast and goes no further. In both cases the value from an earlier pick survives. The person has just chosen file B, sees a short message, and still has a card describing file A on screen, waiting to be confirmed.

Naming the file alone would soften that, since the card would at least say A. I still do not want it to stay. Once a new file has been chosen, the earlier choice is withdrawn, so I clear `pendingImport` as soon as the callback has a non-null `uri`, before any reading. Both failure paths are then covered by one assignment instead of one in each branch. Backing out of the system picker is different: the `uri` is null, the callback returns first, and the earlier preview remains, which is right because nothing new was picked.

For the name I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Taking the last path segment of the `uri` would be shorter, but document identifiers are often opaque numbers and would tell the reader nothing. I could also derive a size from the length of `raw`, but that counts characters, and for Chinese text it would be well off from the figure a file manager shows. The provider's own figure, passed through the platform `Formatter`, is the comparable one.

Providers are free to answer incompletely, so the lookup has to be tolerant. It checks that there is a row, that each column is really present, and that the size is not null, because a null read as a long would turn into a misleading zero. A blank name counts as no name. If only one of the two is known, the label holds just that one; if neither is, or the query throws, it says 未知文件. The label is a convenience, so a provider that fails here must not stop an import whose text has already been read and recognised. That is why the whole query sits in `runCatching` and the error is not shown.

To carry the label I replace the `Pair` with a small private data class. A `Triple` would work, but two of its three members would be strings, the label and the full text, and it would be easy to swap them unnoticed. With named properties the declaration says which is which, and the card can still destructure the value as it does now, so `raw` and `preview` keep their meaning inside that block, including for whatever confirms the import from there.

Take a file whose provider reports the name `novel-backup.json` and a null size. Under the present lines the card's text begins with the value of `exportedAt` and goes on to the counts. Under the new ones it begins with `文件：novel-backup.json`, with `exportedAt` on the next line and the counts after it. If the size is known as well, it follows the name after ` · `.

Now take A picked successfully and then B, a text file that `previewBackupJson` answers with null. Today the refusal toast appears and the state still holds A's text and preview. Afterwards the toast is the same, but the state is null and no card is drawn. If B is valid, it simply takes A's place as before; clearing and setting happen within the same callback, so I expect no visible flicker.

A test should pin down the label for name and size, name only, size only, an empty cursor and a throwing provider, and the state after a valid pick followed by an unreadable one, a refused one and a cancelled one. Only the cancelled one may keep the earlier preview. A very long file name is worth a look on a narrow screen, since I assume, but have not checked, that `DetailTextCard` wraps its text.

@@ -1,6 +1,10 @@
 package com.fendatra.novel
 
 import android.app.Application
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +28,36 @@
         .onFailure { Toast.makeText(context, it.message ?: "导出失败，请稍后重试。", Toast.LENGTH_LONG).show() }
 }
 
+/** A picked file that waits for confirmation: its label for the preview, its text and what it holds. */
+private data class BackupImportCandidate(
+    val fileLabel: String,
+    val raw: String,
+    val preview: BackupPreview
+)
+
+/**
+ * Name and size of the picked file as its provider reports them. Providers may leave out either
+ * one or fail altogether; the label then holds what is known, and the import goes on regardless.
+ */
+private fun describePickedBackupFile(context: Context, uri: Uri): String {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val label = runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))
+            } else {
+                null
+            }
+            listOfNotNull(name?.takeIf { it.isNotBlank() }, size).joinToString(" · ")
+        }
+    }.getOrNull()
+    return label?.takeIf { it.isNotEmpty() } ?: "未知文件"
+}
+
 /**
  * Host of RootDialog.BackupManager: backup export, import of a backup or project file (preview,
  * then confirm), and the way to the novel export dialog.
@@ -31,10 +65,12 @@
 @Composable
 internal fun BackupManagerDialog(vm: AppViewModel) {
     val context = LocalContext.current
-    // Text of the picked file and its preview, while they wait for confirmation.
-    val pendingImport = remember { mutableStateOf<Pair<String, BackupPreview>?>(null) }
+    // The picked file with its text and preview, while it waits for confirmation.
+    val pendingImport = remember { mutableStateOf<BackupImportCandidate?>(null) }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        // A new pick withdraws the earlier one, even if the new file turns out to be unusable.
+        pendingImport.value = null
         val raw = runCatching { readTextFromUri(context, uri) }.getOrElse { error ->
             Toast.makeText(context, error.message ?: "无法读取所选文件。", Toast.LENGTH_LONG).show()
             return@rememberLauncherForActivityResult
@@ -44,17 +80,18 @@
             // The same refusal importBackupJson gives for text that is none of the formats.
             Toast.makeText(context, "导入内容无效，请检查是否为完整项目 JSON。", Toast.LENGTH_LONG).show()
         } else {
-            pendingImport.value = raw to preview
+            pendingImport.value = BackupImportCandidate(describePickedBackupFile(context, uri), raw, preview)
         }
     }
     val close = BackupManagerCloseAction(vm)
     ToolDialogFrame(vm.themeMode, close) {
         BackupManagerDialogBody(vm, importLauncher)
         SecondaryButton("导出作品（TXT / Word / PDF / 项目 JSON）", vm.themeMode, Modifier.fillMaxWidth(), BackupManagerExportAction(vm))
-        pendingImport.value?.let { (raw, preview) ->
+        pendingImport.value?.let { (fileLabel, raw, preview) ->
             DetailTextCard(
                 title = "导入预览 · ${preview.modeLabel}",
-                value = "${preview.exportedAt}\n" +
+                value = "文件：$fileLabel\n" +
+                    "${preview.exportedAt}\n" +
                     "作品 ${preview.novelsCount} 本 · 章节 ${preview.chaptersCount} 章 · 角色 ${preview.charactersCount} 个 · " +
                     "大纲 ${preview.outlinesCount} 条 · 灵感 ${preview.inspirationsCount} 条",
                 themeMode = vm.themeMode,
